Scrolling the date picker's wheels loses what the user has already chosen. Starting from 31 January, rolling the month past February to March leaves the day at 28. Likewise, rolling the year onto the first or last allowed year and back keeps the boundary's month, day and time instead of the earlier choice. A column that is forced to another value should return to the user's choice as soon as that choice fits again. Confirm must still return exactly what the wheels show, and opening the picker or switching columns must start afresh.

Today every wheel change ends in the same two calls: readPickers takes the value of all five wheels, builds mSelectedTime from them and clamps it with trimSelected, and refreshPickers then pushes the result back into the wheels. The wheels are therefore both the input and the output of each step. Whatever a clamp does to a column is written to that column's wheel, and the next change reads it back as though the user had picked it.

The month case shows it plainly. Take 2023-01-31 08:30, with bounds far away. The month wheel moves to 2, the scratch calendar reports 28 days, Math.min(31, 28) gives 28, and the day wheel is set to 28. The month wheel moves on to 3, readPickers reads 28 from the day wheel, and the result is 2023-03-28 08:30. Nobody chose 28; it is left over from a month that was only passed through.

The bounds do the same on a larger scale. Say the begin time is 2023-11-20 08:00, the end is years later, and the selection is 2024-03-05 12:30. Rolling the year to 2023 builds 2023-03-05 12:30, which lies before the begin, so the whole moment becomes 2023-11-20 08:00. Rolling back to 2024 yields 2024-11-20 08:00. Month, day, hour and minute are all gone after a one-notch overshoot. Some screens turn looping on for their picker, so running over a boundary year is probably easy to do by accident.

The cause is that only one set of values exists. I need two: what the user last asked of each wheel, and what the calendar and the bounds allow right now. mSelectedTime already plays the second role well, since the wheels and the confirm result both depend on it. So I add mWantedValues for the first role, five ints in the order of pickers(), and derive mSelectedTime from it on every wheel change.

I considered keeping the wanted state as another Calendar, which would match the neighbouring fields. It does not work, because a Calendar cannot hold 31 February; it would roll it into March. Plain numbers per column can hold a combination that does not exist as a date, and that is precisely the state I want to remember. The month is stored as the wheel shows it, counting from 1, so the conversion to Calendar's zero-based month stays in one spot.

The next question is which entries a wheel change should overwrite. Taking all five is today's fault. Taking only the wheel that moved looks natural but breaks near the bounds. In the second example, with the year on 2023, the wheels show 20 November while the wanted month is still 3. If the user now rolls the day to 25 and only that entry changes, the wanted moment is 25 March 2023, which is still before the begin, and the clamp throws the day straight back to 20. The wheel would refuse to move.

So onPickerChanged copies the wheels from the left up to and including the one that moved, and leaves the entries to its right alone. That follows how the columns already depend on each other, since each range is rebuilt from the columns to its left. Someone rolling the day has accepted the year and month displayed beside it. In the same example the wanted values become 2023, 11, 25, 12 and 30, and the selection is 2023-11-25 12:30, where today it would be 2023-11-25 08:00.

That last result has a visible consequence: the time jumps from 08:00 back to 12:30 when the day moves off the boundary. I think that is right, because 08:00 was imposed by the begin time and 12:30 was the choice. The counterpart is that a forced value becomes the user's own once a column further right is moved. With 28 February displayed, rolling the hour accepts the 28, and going on to March then gives the 28th, not the 31st.

With the new code the first example goes as follows. The wanted values start as 2023, 1, 31, 8, 30. The month change writes 2 and selectTime still limits the day to 28 for mSelectedTime, but the array keeps 31. The move to 3 then finds 31 within March's length, and the selection is 2023-03-31 08:30. In the second example the return to 2024 writes only the year, so the remaining entries rebuild 2024-03-05 12:30 exactly.

Confirm should not use the wanted values at all. The callback has to receive what is displayed, so readPickers keeps its job of taking all the wheels as they stand. If February shows 28 while 31 is remembered, confirm returns the 28th. Both paths need the same month-length limit, the same clear() and the same trimSelected call, so I move that part into selectTime, which takes an array of five values, and let both call it. This keeps a single rule for turning column values into a moment.

The remembered values also need clear starting points, or a choice from one opening would leak into the next. show settles its preset through trimSelected and refreshPickers, and right after that rememberSelected copies the settled moment into the array. A preset outside the range therefore starts from the bound it was moved to, not from the impossible original. Doing it there also fills the array before the dialog can be opened, so no wheel change can meet it empty.

The two setters that switch columns need the same treatment. Hiding hour and minute resets them to 00:00, and without a fresh start the old hour would reappear after the columns are shown again and another wheel is rolled. Both setters already end in the same three calls, so I give them a shared refreshColumns that does those and then remembers the result. Callers notice nothing, as the signatures stay and the wheels end up with the same values.

Hidden columns also stay correct during scrolling. In year-and-month mode the array may hold a day taken from the begin time, say 10 with hour 8. Rolling to the next month builds the 10th at 08:00, and trimSelected then puts hidden columns back to day 1 and 00:00 before it applies the bounds, as it does today with values read from hidden wheels. That mode gains as well, because the month now survives a trip to a boundary year.

Tests should pin down both walks above through to the value the callback receives, plus the end bound as a mirror image. I would add the day roll at the boundary, because it guards the left-to-right copying, and a confirm on 28 February with 31 remembered. A reopened picker must not recall the previous session, and hiding then showing the time columns must leave 00:00 in place after another wheel is rolled. These need real NumberPicker behaviour, so they probably belong in instrumented tests. The header comment also has to change, since it says every wheel change runs readPickers.

@@ -2,10 +2,13 @@
  * Shows a bottom dialog of NumberPicker wheels for year, month, day and, optionally, hour and
  * minute, and passes the chosen moment to a Callback as a millisecond timestamp when confirm is
  * tapped. The constructors order the two bounds and drop their seconds, then initView builds the
- * dialog once. mSelectedTime is the shared state. Every wheel change runs readPickers, which
- * writes the wheels into it and clamps it with trimSelected, then refreshPickers, which rebuilds
- * each wheel's range from the bounds and the columns to its left. show clamps a preset the same
- * way before opening, and the column setters re-run trimSelected and refreshPickers.
+ * dialog once. mSelectedTime is the shared state, and mWantedValues remembers what the user last
+ * asked of each wheel. Every wheel change runs onPickerChanged, which builds mSelectedTime from
+ * the wanted values and clamps it with trimSelected, then refreshPickers, which rebuilds each
+ * wheel's range from the bounds and the columns to its left. A column that had to give way thus
+ * returns to the wanted value once it fits again. show clamps a preset the same way before
+ * opening, and the column setters re-run trimSelected and refreshPickers; both then take the
+ * result as the new wanted values. Confirm runs readPickers, which takes the wheels as shown.
  */
 package com.fensazo.bookkeeping.widget.datepicker;
 
@@ -52,6 +55,12 @@
      * mBeginTime and mEndTime.
      */
     private final Calendar mSelectedTime = Calendar.getInstance();
+    /**
+     * The value last asked of each wheel, in the order of pickers(), with the month counted from
+     * 1. Together they need not form a real date or lie within the bounds; e.g. day 31 stays here
+     * while February shows 28. show fills this before the dialog opens.
+     */
+    private final int[] mWantedValues = new int[5];
 
     private Dialog mPickerDialog;
     private NumberPicker mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute;
@@ -140,13 +149,9 @@
         mDpvDay.setFormatter(value -> String.format(Locale.CHINA, "%02d日", value));
         mDpvHour.setFormatter(value -> String.format(Locale.CHINA, "%02d时", value));
         mDpvMinute.setFormatter(value -> String.format(Locale.CHINA, "%02d分", value));
-        // Any wheel change first reads all the wheels back, clamping the day to the month's length
-        // and the time to the bounds. It then rebuilds every range, because a new year or month
-        // can narrow the columns to its right.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            readPickers();
-            refreshPickers();
-        };
+        // Any wheel change settles the selection again and rebuilds every range, because a new
+        // year or month can narrow or widen the columns to its right.
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> onPickerChanged(picker);
         for (NumberPicker picker : pickers()) {
             // Keeps focus off the picker's inner text field, so values are chosen by scrolling
             // rather than typed in.
@@ -194,6 +199,9 @@
         // 00:00; if the begin time is later, it is then raised to the begin time.
         trimSelected();
         refreshPickers();
+        // Each opening starts afresh from the settled preset, so nothing scrolled in an earlier
+        // opening comes back.
+        rememberSelected();
         if (mPickerDialog != null && !mPickerDialog.isShowing()) {
             mPickerDialog.show();
             Window window = mPickerDialog.getWindow();
@@ -221,19 +229,26 @@
         // Hiding hour and minute resets them to 00:00 through trimSelected before the wheels are
         // rebuilt; showing them keeps the current values.
         mCanShowPreciseTime = canShowPreciseTime;
+        refreshColumns();
+    }
+
+    /**
+     * 设置是否显示日（不显示时只选年月）
+     */
+    public void setCanShowDayPreciseTime(boolean canShowDayPreciseTime) {
+        mCanShowDayPreciseTime = canShowDayPreciseTime;
+        refreshColumns();
+    }
+
+    /**
+     * 显示的列改变后，重新整理选中时间和滚轮
+     */
+    private void refreshColumns() {
         refreshVisibility();
         trimSelected();
         refreshPickers();
-    }
-
-    /**
-     * 设置是否显示日（不显示时只选年月）
-     */
-    public void setCanShowDayPreciseTime(boolean canShowDayPreciseTime) {
-        mCanShowDayPreciseTime = canShowDayPreciseTime;
-        refreshVisibility();
-        trimSelected();
-        refreshPickers();
+        // Without this, an hour that was reset by hiding its column would return on a later scroll.
+        rememberSelected();
     }
 
     /**
@@ -299,24 +314,65 @@
     }
 
     /**
-     * 把滚轮上的值读进选中时间，不存在的日期（如2月30日）取当月最后一天
+     * 把滚轮上显示的值原样读进选中时间（点确定时用）
      */
     private void readPickers() {
-        int year = mDpvYear.getValue();
-        // The month wheel counts from 1, while Calendar months count from 0.
-        int month = mDpvMonth.getValue() - 1;
+        NumberPicker[] pickers = pickers();
+        int[] values = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            values[i] = pickers[i].getValue();
+        }
+        selectTime(values);
+    }
+
+    /**
+     * 某个滚轮滚动后，更新想要的值，再重设选中时间和所有滚轮
+     */
+    private void onPickerChanged(NumberPicker changed) {
+        // The columns to the left are taken as shown, because the user picks this value next to
+        // them. The columns to the right keep their wanted values. Example: after 2023-01-31, month
+        // 2 shows day 28, and month 3 shows day 31 again.
+        NumberPicker[] pickers = pickers();
+        for (int i = 0; i < pickers.length; i++) {
+            mWantedValues[i] = pickers[i].getValue();
+            if (pickers[i] == changed) {
+                break;
+            }
+        }
+        selectTime(mWantedValues);
+        refreshPickers();
+    }
+
+    /**
+     * 把当前选中时间记为每一列想要的值
+     */
+    private void rememberSelected() {
+        mWantedValues[0] = mSelectedTime.get(Calendar.YEAR);
+        mWantedValues[1] = mSelectedTime.get(Calendar.MONTH) + 1;
+        mWantedValues[2] = mSelectedTime.get(Calendar.DAY_OF_MONTH);
+        mWantedValues[3] = mSelectedTime.get(Calendar.HOUR_OF_DAY);
+        mWantedValues[4] = mSelectedTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 按各列的值（顺序同 pickers()）设置选中时间，不存在的日期（如2月30日）取当月最后一天
+     */
+    private void selectTime(int[] values) {
+        int year = values[0];
+        // The month value counts from 1, while Calendar months count from 0.
+        int month = values[1] - 1;
         // A scratch calendar set to day 1 of the chosen month gives that month's length without
         // touching mSelectedTime. Example: day 31 with February 2023 gives min(31, 28) = 28.
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
-        int day = Math.min(mDpvDay.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = Math.min(values[2], c.getActualMaximum(Calendar.DAY_OF_MONTH));
         // clear() comes first so that no field of the previous value, such as milliseconds,
         // survives into the new one.
         mSelectedTime.clear();
-        // Hidden hour and minute wheels still hold values here; trimSelected sets them to zero
+        // Hidden hour and minute columns still have values here; trimSelected sets them to zero
         // when their columns are hidden.
-        mSelectedTime.set(year, month, day, mDpvHour.getValue(), mDpvMinute.getValue(), 0);
+        mSelectedTime.set(year, month, day, values[3], values[4], 0);
         trimSelected();
     }
 
